On the case screen, switching tabs or swiping calls onResume by hand on the target page while the pager is still moving. It does so even when that page is not resumed yet or has only just been resumed by the framework, so the work can run too early or twice. A page should be refreshed once, after the pager has come to rest, and only if it is resumed. Tapping the tab that is already selected does nothing today; it should refresh the page in view, so that users can reload their cases without leaving it.

The weak spot is onTabSelected. It calls viewPager.setCurrentItem, takes the adapter's fragment for the current item and calls onResume on it straight away. Nothing checks what state the fragment is in, and nothing waits for the pager. Swipes take the same road, because onPageSelected selects the matching tab and so ends up in onTabSelected as well.

The first problem is timing. On a pager that is already laid out, setCurrentItem starts a smooth scroll and returns while it is still running, and for a swipe onPageSelected arrives when the page begins to settle. The page's onResume therefore runs in the middle of the animation. What the pages do there is probably a reload of their list, which is a poor thing to start while frames are being drawn.

The second problem is lifecycle. If the target page is too far away to be attached, setCurrentItem makes the adapter attach it, and the framework probably takes it through its own onResume before the call returns. The hand call then runs the same work again. In the opposite case, when the pager restores its position while the views are being rebuilt, onPageSelected can fire before any page is resumed. The hand call then reaches a fragment that may have no view or context.

There is also a gap for the user. onTabReselected is empty, so tapping the tab of the page in view has no effect. Once there is a sound way to ask for a refresh, that tap is its natural trigger, and it costs very little.

I want one route for every refresh. A request records the page in pendingRefreshPage, and refreshPendingPage carries it out when the pager is idle. If the pager is idle at the time of the request, that happens at once; otherwise onPageScrollStateChanged, which is empty today, does it on the change to SCROLL_STATE_IDLE. ViewPager has no public getter for its scroll state, so I keep the last reported value in pagerScrollState.

A fixed postDelayed would be shorter, but it guesses at the length of a scroll, which varies with distance and fling speed, and a finger can catch the page midway. The idle callback is the pager's own statement that it has stopped. Dropping the hand call and leaving everything to the framework is not an option either. Neighbouring pages are attached and resumed ahead of time, so they get no further onResume when they come into view, and that is presumably why the hand call exists.

To avoid the double run, onTabSelected has to look at the page before it moves the pager. If the page is already resumed, it needs the hand call and a refresh is requested. If it is not, the move or a later parent resume brings the framework's own onResume, and no request is made. Checking after setCurrentItem would be wrong, since by then a freshly attached page would look just like one that has been waiting next door.

Take a tap on the second tab, position 1, from position 0, with page 1 attached as a neighbour. Today setCurrentItem(1) starts the scroll and page 1 gets onResume immediately. With the new code page 1 is found resumed, the pager reports SCROLL_STATE_SETTLING, pendingRefreshPage becomes 1, and page 1 gets exactly one onResume when the state turns idle. After that pendingRefreshPage is back to NO_PAGE, which is -1.

Now suppose there are at least three pages and the tap goes from position 0 to position 2, with page 2 not yet attached. Today page 2 probably gets one onResume from the framework during setCurrentItem and a second one by hand right after. With the new code wasResumed is false, nothing is requested, and only the framework's call remains.

The reselect feature has a trap. When a tap moves the pager, onPageSelected comes back and selects a tab that is already selected, and TabLayout reports that as a reselect. This is harmless while onTabReselected is empty, but with a refresh behind it an ordinary tap would look like a second tap, and the freshly attached page from the last example would be refreshed twice after all. So onPageSelected now selects the tab only when getSelectedTabPosition differs from the position. A swipe still passes that check, because the strip is on the old tab at that moment.

Quick changes of mind also need care. A newer request replaces the waiting one, so swiping from page 0 to page 1 and back before the pager rests refreshes only page 0. If a request for page 1 is waiting and the user jumps to an unattached page 3, no new request replaces it. For that reason refreshPendingPage compares the recorded position with viewPager.getCurrentItem() and drops a request for a page that is no longer in front. It also checks isResumed again, since the screen may have been paused during the scroll; the framework then resumes the page on return.

Reading the page before the move means indexing with the tab's position instead of the pager's current item. The pager limits an item that is too large, whereas a plain list get would throw. getPageFragment therefore checks against the adapter's getCount and returns null for a tab with no page, which both its users treat as nothing to refresh. It still relies on the adapter's list being in page order, just as the present lookup does, so I keep that remark beside it.

The views can go away while the fragment object lives on. onDestroyView now takes this fragment off the pager's listeners before unbinder.unbind() and forgets any waiting page, because the idle callback uses viewPager and must not run once the binding is released. onViewCreated sets pagerScrollState to idle for the new pager; otherwise a view destroyed in mid-scroll would leave a settling state behind and hold back the next refresh. The comment at the top also has to change, as it describes an immediate hand call and a reselect without effect. MainActivity holds this fragment in a typed tab and the generated binding calls onViewClicked; neither depends on anything I touch.

A test should count onResume calls on stub pages. A tap and a swipe to an attached neighbour should each give one call, and only after the idle state. A jump to an unattached page should give just the framework's call. A second tap on the selected tab of a resting pager should give one call at once. Selecting a tab before the pages are resumed should give no hand call.

@@ -1,8 +1,9 @@
 /*
  * Case screen with a tab strip and a ViewPager kept in step both ways. A selected tab moves the
- * pager and then calls onResume by hand on the page fragment the adapter holds for that position.
- * A swiped page selects the matching tab. The cycle settles because selecting the current page or
- * tab again changes nothing. The floating button opens case creation only when the doctor model
+ * pager, and a swiped page selects the matching tab unless it is selected already. A page that was
+ * resumed before it came into view is refreshed by calling its onResume by hand, once the pager is
+ * idle. Tapping the selected tab again refreshes its page in the same way.
+ * The floating button opens case creation only when the doctor model
  * lists at least one specialist; otherwise it shows a toast.
  */
 package com.zenmevo.yppatient.fragments;
@@ -48,6 +49,19 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Value of pendingRefreshPage while no page waits for a refresh.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page to refresh once the pager is idle, or NO_PAGE.
+     */
+    private int pendingRefreshPage = NO_PAGE;
+    /**
+     * Last scroll state reported by the pager, which has no getter for it.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_case, container, false);
@@ -59,6 +73,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager.setAdapter(new CaseFragentViewPagerAdapter(getChildFragmentManager()));
+        // A new pager starts idle, whatever state the previous one was left in.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         // Posted so the width change runs after the tab strip has been laid out.
         tabLayout.post(new Runnable() {
@@ -73,17 +89,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll callback uses viewPager, so it must not arrive after the unbind.
+        viewPager.removeOnPageChangeListener(this);
+        pendingRefreshPage = NO_PAGE;
         unbinder.unbind();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Checked before the move: a page that the move itself attaches is resumed by the
+        // framework and needs no second onResume.
+        Fragment caseBaseFragment = getPageFragment(tab.getPosition());
+        boolean wasResumed = caseBaseFragment != null && caseBaseFragment.isResumed();
         viewPager.setCurrentItem(tab.getPosition());
-        //手动调用当前页fragment的onResume
-        CaseFragentViewPagerAdapter adapter = (CaseFragentViewPagerAdapter) (viewPager.getAdapter());
-        // The index is the page just set, so the adapter's fragment list must be in page order.
-        Fragment caseBaseFragment = (Fragment) (adapter.getFragments().get(viewPager.getCurrentItem()));
-        caseBaseFragment.onResume();
+        if (wasResumed) {
+            requestPageRefresh(tab.getPosition());
+        }
     }
 
     @Override
@@ -93,7 +114,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Only a tap gets here, since onPageSelected skips a tab that is selected already.
+        requestPageRefresh(tab.getPosition());
     }
 
     @Override
@@ -105,14 +127,56 @@
     public void onPageSelected(int position) {
         // getTabAt returns null for a position with no tab.
         TabLayout.Tab tab = tabLayout.getTabAt(position);
-        if (tab != null) {
+        // After a tap the tab is selected already; selecting it again would count as a reselect.
+        if (tab != null && tabLayout.getSelectedTabPosition() != position) {
             tab.select();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        refreshPendingPage();
+    }
 
+    /**
+     * Refreshes the page once the pager is idle, or at once if it is idle now. A newer request
+     * replaces one that is still waiting.
+     */
+    private void requestPageRefresh(int position) {
+        pendingRefreshPage = position;
+        refreshPendingPage();
+    }
+
+    private void refreshPendingPage() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE || pendingRefreshPage == NO_PAGE) {
+            return;
+        }
+        int position = pendingRefreshPage;
+        pendingRefreshPage = NO_PAGE;
+        // The pager may have come to rest on another page than the one requested.
+        if (position != viewPager.getCurrentItem()) {
+            return;
+        }
+        Fragment caseBaseFragment = getPageFragment(position);
+        // A page that is not resumed gets its onResume from the framework later.
+        if (caseBaseFragment != null && caseBaseFragment.isResumed()) {
+            //手动调用当前页fragment的onResume
+            caseBaseFragment.onResume();
+        }
+    }
+
+    /**
+     * Returns the fragment of a page, or null for a position with no page. The adapter's fragment
+     * list must be in page order.
+     */
+    @Nullable
+    private Fragment getPageFragment(int position) {
+        CaseFragentViewPagerAdapter adapter = (CaseFragentViewPagerAdapter) (viewPager.getAdapter());
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (Fragment) (adapter.getFragments().get(position));
     }
 
     @OnClick(R.id.fragment_patient_case_floating_button)
